The second video screen can only ever play one built-in address with an empty title. Any other screen that wants to open a particular video full-size in it has nothing to pass, so it would need its own copy of this activity. Callers should be able to say which video to play and what title to show when they launch the screen. Launching it with nothing, as happens today, must keep playing the current built-in video with no title. Callers also need a simple, documented way to build the launch request so the names they pass cannot drift.

Today `initViews` assigns a literal address to `videoUrl` and then calls `setupPlayer`. That method finds the player view, configures it, calls `player.y0("")` for the title and ends with `player.o0(videoUrl)`. Nothing the screen receives can affect either value. The header comment describes this honestly: initViews "sets the fixed address". That is the gap. The screen is a general player with a single hard-wired video, and every caller gets the same clip with a blank title.

The natural input channel for an activity is its launching Intent. BaseActivity probably calls `initViews` from `onCreate`, after the activity is attached, so `getIntent()` is usable at that point. I will read two string extras there: one for the address and one for the title. The values go into `videoUrl` and a new public `videoTitle` field before `setupPlayer` runs. The existing comment about ordering still holds, and I widen it to cover the title as well. `setupPlayer` then passes `videoTitle` to `y0` instead of the literal.

I considered making `setupPlayer` take parameters instead. It is public and final, though, and other code may call it with no arguments. Changing its signature would be a needless break. Keeping the fields as the hand-off between `initViews` and `setupPlayer` matches how `videoUrl` already works.

The built-in address moves into a private constant so it serves as the fallback. The extra names become public constants, and a static `newIntent(Context, String, String)` builds the launch Intent. Callers then use that rather than spelling the keys themselves. This needs imports for `Context`, `Intent` and `TextUtils`, all platform classes.

Edge cases. If the address extra is missing, `getStringExtra` returns null, and `TextUtils.isEmpty` treats that and an empty string alike. In both cases the fallback address is used. Handing the player an empty URL would only produce a broken screen, so the fallback is the better choice there. For the title, an absent extra becomes an empty title, which is what the player gets today. An explicitly passed empty title is respected as is. I also guard against `getIntent()` returning null, which can happen in unusual test harnesses, and treat it as "no extras".

Examples. Under the present lines, any launch gives `videoUrl` = the built-in wandoujia address with `vid=2614` and `y0("")`. Under the new lines, a plain launch with no extras gives exactly the same two values. A launch built with `newIntent(ctx, "http://example.org/a.mp4", "Clip")` gives `videoUrl` = "http://example.org/a.mp4" and `videoTitle` = "Clip". The player receives `y0("Clip")` and `o0("http://example.org/a.mp4")`. A launch with only the title extra set keeps the built-in address but shows that title.

Nothing else in the file needs to move. The lifecycle forwarding in `onConfigurationChanged`, `onPause`, `onResume` and `onDestroy` stays untouched and still checks `player` for null. The header comment must be corrected, though. It would otherwise claim the address is always fixed, so I rewrite its sentence about initViews to describe the extras and the fallback.

For tests, the existing check launches the activity with no extras and asserts the player is playing. That keeps working because the fallback address is the same one as now. A new test should launch via `newIntent` and assert that `videoUrl` and `videoTitle` equal the passed values. Another should launch with a null or empty address and assert that `videoUrl` falls back to the built-in address while `videoTitle` is empty.

@@ -1,13 +1,17 @@
 /*
  * Uses the same player setup as VideoActivity on its own layout, without a list and without
- * turning on the nav icon. initViews sets the fixed address and configures the player; initData
+ * turning on the nav icon. initViews takes the address and title from the launching intent
+ * (falling back to the built-in address and an empty title) and configures the player; initData
  * does nothing. Rotation, pause, resume and destroy are forwarded to the player once it exists, so
  * a lifecycle call made before setupPlayer is ignored.
  */
 package com.velviro.ybsjyxiongan.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amasz.library.entrance.MediaPlayer;
 import com.velviro.ybsjyxiongan.R;
@@ -16,8 +20,24 @@
 public class VideoActivity2 extends BaseActivity {
     
     
+    /** Intent extra carrying the address to play; the built-in address is used when it is absent or empty. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Intent extra carrying the title shown by the player; no title is shown when it is absent. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+
+    private static final String DEFAULT_VIDEO_URL = "http://baobab.wandoujia.com/api/v1/playUrl?vid=2614&editionType=normal";
+
     public MediaPlayer player;
     public String videoUrl = "";
+    public String videoTitle = "";
+
+    /** Builds an intent that opens this screen playing the given address with the given title. */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, VideoActivity2.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -61,8 +81,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Must be set before setupPlayer, which passes videoUrl to the player as its last step.
-        videoUrl = "http://baobab.wandoujia.com/api/v1/playUrl?vid=2614&editionType=normal";
+        // Must be set before setupPlayer, which passes videoTitle and then videoUrl to the player
+        // as its last steps.
+        Intent intent = getIntent();
+        String url = intent != null ? intent.getStringExtra(EXTRA_VIDEO_URL) : null;
+        videoUrl = TextUtils.isEmpty(url) ? DEFAULT_VIDEO_URL : url;
+        String title = intent != null ? intent.getStringExtra(EXTRA_VIDEO_TITLE) : null;
+        videoTitle = title != null ? title : "";
         setupPlayer();
     }
 
@@ -111,7 +136,7 @@
         });
 
         //设置标题
-        player.y0("");
+        player.y0(videoTitle);
         //视频播放地址
         player.o0(videoUrl);
     }
